Code that needs the offered payment option of a particular type, such as credit card, has to build a throwaway option with made-up details just to match against the server's list. Let callers ask directly: for a given type, get the first offered option of that type, or null if there is none, and check a single option's type. Existing equality and JSON output must stay the same.

The only type comparison this class offers is the one inside equality: it ends in this.mPaymentMethodType.equals on the other option's type, so the argument has to be a whole PaymentMethodOption. A caller who has just a PaymentMethodType must wrap it in one before equality is of any use. PaymentMethodResolver does this today: it constructs a CREDIT_CARD option with empty links, false flags and a null provider, only to pass it to its matching method. Those filler arguments say nothing about what is wanted and have to follow every change to the constructor.

I want the question to be askable with the type alone. Since the rule that an option is identified by its type already lives here, the lookup belongs here too, as a static findByType over a list, with an instance check, hasPaymentMethodType, beneath it. I considered a constructor or factory taking only a type, but that would still produce an option that no server offered, and such an object could end up being displayed or submitted by mistake. Loosening equality to accept a bare type would break its symmetry, so I leave that method alone.

Take a list holding a PAYPAL option followed by a CREDIT_CARD option. Today, finding the second means creating a dummy CREDIT_CARD option and comparing it with each entry. With the new method, passing the list and CREDIT_CARD returns that second element itself, with the name and links it came with. If two CREDIT_CARD options are present, the earlier one is returned, so the order of the list decides. Asking the same list for a type it does not contain gives null.

Null handling needs some care. The present equality line throws a NullPointerException when the option it is called on has a null type and is compared with another option. The new check tests its own type first, so an option with no type answers false for every argument, and a null argument is false as well, as long as the type's equality follows the usual contract. The lookup skips null entries and returns null for a null list, which matters because the resolver already accepts a nullable list of payment methods. Asking for a null type therefore finds nothing, instead of picking out an option with missing data.

The method names matter for serialisation: Jackson only picks up get and is accessors without arguments as properties, and neither new method fits that pattern, so nothing extra is written. The one other need is an import for List. Moving the resolver over to the lookup can follow separately, after checking how its own matching treats ties. Tests should pin down the first match among duplicates, the null result for an absent type, a null list, a list with a null entry, and an option with a null type placed ahead of a valid match. One serialisation test should confirm that the set of keys is unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A payment method offered to the user, with its name, optional purchase link and link text,
@@ -80,6 +81,36 @@
         return this.mPaymentMethodType.equals(((PaymentMethodOption) other).getPaymentMethodType());
     }
 
+    /**
+     * Tells whether this option is of the given type. An option without a type matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasPaymentMethodType(PaymentMethodType paymentMethodType) {
+        return mPaymentMethodType != null && mPaymentMethodType.equals(paymentMethodType);
+    }
+
+    /**
+     * Finds the first option of the given type, in list order, so that callers need not build an
+     * option of their own to search with. Null entries are skipped.
+     *
+     * @param options           the offered options, may be null
+     * @param paymentMethodType the type to look for
+     * @return the option from the list, or null when the list is null or has no such type
+     */
+    public static PaymentMethodOption findByType(List<PaymentMethodOption> options,
+                                                 PaymentMethodType paymentMethodType) {
+        if (options == null) {
+            return null;
+        }
+
+        for (PaymentMethodOption option : options) {
+            if (option != null && option.hasPaymentMethodType(paymentMethodType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("payment_method_name")
     public String getName() {
         return mName;
